When several room-order start or end notifications arrive close together, each reply opens its own dialog straight away, so they pile up one on top of another. If the same notification comes in twice, the user gets two identical dialogs. The user has to clear them blindly, and the minute count in a dialog sitting underneath goes stale while it waits. Room-order popups should come up one at a time, in arrival order. Exact repeats of one already waiting or on screen should be ignored. Popups still waiting should go away with the fragment.

Today a handler message with code 176 that carries a "start" or "end" notification triggers an order-detail request. The private networkResponseInterface receives the JSONObject reply under TAG_GET_PRODUCT_ORDER_DETAIL, parses the order and calls showNotificationPopup with the order and the notification. That method inflates dialog_notifications, fills in the title, type, time and tip, creates an AlertDialog and calls popup.show() at once. Nothing records that a popup is already visible, so every reply produces another window.

The stacking follows directly from this. Take two start notifications for two different rooms, a few seconds apart. Both replies reach showNotificationPopup and both dialogs are shown. The second covers the first, and the user closes them in reverse order. Take the same start notification delivered twice. The fragment sends two requests, gets two identical orders and shows two identical dialogs. There is also a quieter problem. The tip for a meeting room holds the minute difference computed when the dialog is built. A dialog left underneath another keeps a number that was correct only when it was built.

I want a single owner for room-order popups inside the fragment. It needs a first-in-first-out queue of pending popups, a reference to the one on screen, and a key for that one. showNotificationPopup keeps its protected signature, because subclasses may call or override it. Its meaning changes from "build and show now" to "enqueue, and show if nothing is showing". The null check on both arguments stays where it is, so a null order or notification still does nothing.

The building part moves into a private method that returns the AlertDialog without showing it. I keep the existing body as it is, with the same inflation, view lookups, room fallback, thumbnail choice, time text, tip choice, touch-to-dismiss listener on rl_done and transparent window background. It sits inside the same null-guarded block. The only differences are that the finished dialog goes into a local that the method returns, and null comes back when an argument is null. Keeping the body word for word means what a single popup looks like stays exactly as it is.

Showing the next popup is a small loop. It clears the current reference and key, then takes the oldest pending entry and builds its dialog. If the build gives null it moves on to the next entry. Otherwise it records the dialog and key, attaches an OnDismissListener and shows the dialog. The listener calls the same routine again, but only if the dismissed dialog is still the current one. That identity check lets a forced teardown close the visible dialog without the next one popping up.

I chain on dismiss and not on the rl_done touch because the dialog can close more than one way. The touch listener calls popup.dismiss(). The dialog is also created without setCancelable(false), so the back key or a touch outside closes it too. An OnDismissListener catches every path, and the existing touch handler needs no change.

Building lazily, when the entry reaches the front, and not when the reply arrives, is intentional. getStartNotificationTip and getEndNotificationTip read DateUtils at build time, so a popup that waited behind another reports the minutes or days as they are when the user sees it. The trade-off is that the layout is inflated later, through the same inflater field. That field has been set since onCreateView in the cases where a popup could be shown before, so this adds no new requirement.

For duplicates I need a key I can form from what the models already expose. I use the notification type, the room name, the start date and the end date, joined with a separator. I have no order identifier available here, and these four values are exactly what the user would see as "the same popup". A start and an end for the same booking get different types, so both are shown, in order. The key reads the product with a null check, even though the builder does not, so computing the key can never be the first thing to fail. The room may be missing, and then "null" simply takes its place in the key. The repeat check compares against the key of the visible popup and against every pending entry. A notification that was already dismissed can come back and show again, which seems right, since it might be a real new notice.

Cleanup goes into a protected method that empties the queue, forgets the current dialog and key, and then dismisses the old dialog if it is showing. Nulling the reference before dismissing is what makes the listener's identity check fail, so nothing chains. onDestroy calls it right after unregistering from JMessageClient. I make it protected because a subclass might want to drop pending room popups when it leaves a screen. The method has no caller outside the fragment yet.

Threading is simple. Handler messages reach callOnHandleMessage from the host activity, and the request reply and the dismiss listener probably run on the main thread as well, so a plain LinkedList with no locking is enough. I note that assumption next to the field. LinkedList needs a new java.util import next to HashMap and List.

Some behaviour stays as it is. Failures and network-down callbacks still show nothing. Types other than start and end still never fetch an order. Code 176 is still not forwarded to fragmentCall. A reply that arrives after the fragment is destroyed still reaches showNotificationPopup, because the private listener does not know about the lifecycle. That gap existed already, and closing it is a separate matter.

The comments must stay true. The file header says the reply "opens the room-order popup", and the comment in the listener's onSuccess says the reply "opens the popup". Both become "queues", and the header gains a sentence about one-at-a-time display, dropping repeats and the teardown in onDestroy. The javadoc of showNotificationPopup is rewritten for the queueing. The builder gets its own javadoc saying it returns null for null arguments and still reads the product without a check.

Here is a worked example. Notifications A (start, room "Alpha") and B (start, room "Beta") arrive, then A again. Today three dialogs appear, with B over A and a second A over both. With the change, A shows at once and B waits. The repeated A matches the visible key "start|Alpha|…" and is dropped. Dismissing A, whether by rl_done or by the back key, builds and shows B with a fresh tip. Dismissing B empties the queue. If the fragment is destroyed while A is showing and B waits, the queue is cleared first, A is dismissed and B never appears.

A test should check several things. Two different notifications give exactly one showing dialog until the first is dismissed, and then the second. An identical pair gives one dialog in total. An end after a start for the same booking is not treated as a repeat. Closing through cancel advances the queue just as rl_done does. clearOrderPopups, directly or through onDestroy, leaves nothing showing and nothing pending.

@@ -5,9 +5,11 @@
  * OK-only message dialogs, titles and back-arrow toggles, home and login navigation, and fan-out
  * of a selected item to registered listeners. Handler messages enter through callOnHandleMessage.
  * The subclass's handleMessage sees each one first. Code 176 then starts an order-detail request
- * whose reply, through a private listener, opens the room-order popup. Other codes go to
- * fragmentCall. onCreate must run before the dialog helpers, and onCreateView must run before
- * updateUI or the popup, since they read context, resources, inflater and container.
+ * whose reply, through a private listener, queues the room-order popup; popups are shown one at a
+ * time in arrival order, repeats of one already waiting or on screen are dropped, and onDestroy
+ * discards the rest. Other codes go to fragmentCall. onCreate must run before the dialog helpers,
+ * and onCreateView must run before updateUI or the popup, since they read context, resources,
+ * inflater and container.
  */
 package com.tordabex.sandbox.ui.fragments;
 
@@ -80,6 +82,7 @@
 import cn.jpush.im.android.api.event.LoginStateChangeEvent;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -151,6 +154,17 @@
      * 1080-pixel-wide display gives 1080.
      */
     protected int mWidth;
+    /**
+     * Room-order popups waiting for the one on screen to close, oldest first. Expected to be
+     * touched only from the main thread, where handler messages and request replies arrive.
+     */
+    private final LinkedList<PendingOrderPopup> pendingOrderPopups = new LinkedList<PendingOrderPopup>();
+    /**
+     * The room-order popup on screen, or null when none is; its key is kept beside it so a repeat
+     * of the visible notification is recognised too.
+     */
+    private AlertDialog orderPopup;
+    private String orderPopupKey;
 
     /**
      * Takes the action when no network is available
@@ -283,7 +297,7 @@
 
         @Override
         public void onSuccess(String TAG, Object caller, JSONObject response) {
-            // Only a JSONObject reply under this tag opens the popup, and only if the order parses
+            // Only a JSONObject reply under this tag queues the popup, and only if the order parses
             // and the caller is the notification.
             if ("TAG_GET_PRODUCT_ORDER_DETAIL".equals(TAG)) {
                 OrderModel orderModel = OrdersParser.parseOrder(response);
@@ -738,12 +752,47 @@
     }
 
     /**
-     * Builds and shows a custom dialog for a room order start or end. Both arguments must be
-     * non-null, and the product is read without a null check.
+     * A room-order popup waiting for its turn. The key identifies the notification so a repeat of
+     * one already waiting or on screen can be recognised.
+     */
+    private static class PendingOrderPopup {
+        final OrderModel orderModel;
+        final NotificationModel notificationModel;
+        final String key;
+
+        PendingOrderPopup(OrderModel orderModel, NotificationModel notificationModel, String key) {
+            this.orderModel = orderModel;
+            this.notificationModel = notificationModel;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Queues the custom dialog for a room order start or end and shows it as soon as no other
+     * room-order popup is on screen, so several notifications come up one after another instead of
+     * stacking. A notification with the same type, room and times as one already waiting or
+     * showing is dropped. Nothing happens if either argument is null.
      */
     protected void showNotificationPopup(OrderModel orderModel, NotificationModel notificationModel) {
-        // Shows nothing if either argument is null. inflater comes from onCreateView, so this
-        // needs the view to have been created.
+        if (orderModel != null && notificationModel != null) {
+            String key = getOrderPopupKey(orderModel, notificationModel);
+            if (isOrderPopupQueued(key)) {
+                return;
+            }
+            pendingOrderPopups.addLast(new PendingOrderPopup(orderModel, notificationModel, key));
+            if (orderPopup == null) {
+                showNextOrderPopup();
+            }
+        }
+    }
+
+    /**
+     * Builds, without showing, the custom dialog for a room order start or end, or returns null if
+     * either argument is null. The product is read without a null check.
+     */
+    private AlertDialog buildNotificationPopup(OrderModel orderModel, NotificationModel notificationModel) {
+        AlertDialog built = null;
+        // inflater comes from onCreateView, so this needs the view to have been created.
         if (orderModel != null && notificationModel != null) {
             final AlertDialog.Builder dialog = new AlertDialog.Builder(context, R.style.SandboxDialogBox);
             // This local rootView shadows the field; it is the dialog's view, not the fragment's.
@@ -814,9 +863,9 @@
             // A transparent window background lets the custom layout's own shape show instead of
             // the dialog frame.
             popup.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            popup.show();
-
-        }
+            built = popup;
+        }
+        return built;
     }
 
     /**
@@ -889,6 +938,81 @@
         return tip;
     }
 
+    /**
+     * Shows the oldest waiting room-order popup, if any, and chains to the next one when it is
+     * dismissed, however it is closed. The tip is worked out now rather than when the notification
+     * arrived, so a popup that waited still reports the current minutes or days.
+     */
+    private void showNextOrderPopup() {
+        orderPopup = null;
+        orderPopupKey = null;
+        while (!pendingOrderPopups.isEmpty()) {
+            PendingOrderPopup next = pendingOrderPopups.removeFirst();
+            final AlertDialog popup = buildNotificationPopup(next.orderModel, next.notificationModel);
+            if (popup == null) {
+                continue;
+            }
+            orderPopup = popup;
+            orderPopupKey = next.key;
+            popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // A popup dropped by clearOrderPopups is no longer current, so nothing follows it.
+                    if (orderPopup == popup) {
+                        showNextOrderPopup();
+                    }
+                }
+            });
+            popup.show();
+            return;
+        }
+    }
+
+    /**
+     * Identifies a room-order notification by its type, room name and booked times, which is what
+     * the popup shows; a missing product or room leaves "null" in its place.
+     */
+    private String getOrderPopupKey(OrderModel orderModel, NotificationModel notificationModel) {
+        ProductModel productModel = orderModel.getProduct();
+        RoomModel roomModel = productModel != null ? productModel.getRoom() : null;
+        StringBuilder key = new StringBuilder();
+        key.append(notificationModel.getNotification_type()).append('|');
+        key.append(roomModel != null ? roomModel.getName() : null).append('|');
+        key.append(orderModel.getStart_date()).append('|');
+        key.append(orderModel.getEnd_date());
+        return key.toString();
+    }
+
+    /**
+     * True when the same notification is on screen or still waiting; one already dismissed may
+     * show again.
+     */
+    private boolean isOrderPopupQueued(String key) {
+        if (key.equals(orderPopupKey)) {
+            return true;
+        }
+        for (PendingOrderPopup pending : pendingOrderPopups) {
+            if (key.equals(pending.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every waiting room-order popup and closes the one on screen without bringing up the
+     * next; onDestroy calls it, and subclasses can call it when the notifications no longer apply.
+     */
+    protected void clearOrderPopups() {
+        pendingOrderPopups.clear();
+        AlertDialog popup = orderPopup;
+        orderPopup = null;
+        orderPopupKey = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
     public void onDetailActionBar() {
     }
 
@@ -1004,6 +1128,8 @@
         // Unregisters before the framework teardown so the destroyed fragment receives no further
         // IM events.
         JMessageClient.unRegisterEventReceiver(this);
+        // Room-order popups still waiting are dropped, and the visible one is closed.
+        clearOrderPopups();
         super.onDestroy();
     }
 
